The multi-type adapter treats every row as something the user can select. setSelectItem and setCheckItem accept any position, so a section title or other row that only structures the list can become the selection, and getSelectItem then hands that row to code that expects a real choice.

An adapter should be able to say, when it registers an item type, that rows of that type cannot be selected. Selecting or checking such a row should leave the current selection alone, and getSelectItem should never return one. Screens should also be able to ask whether a given position is selectable. Existing registrations must keep behaving as they do today.

The adapter does two jobs that do not know about each other. addItemType maps an item type to a binding class, and a single index variable holds the selected position, with -1 for none. setSelectItem and setCheckItem both store mIndex in index without looking at the row behind it. In a list with several row types this means that a title row is as selectable as any content row, and the only protection is that each screen remembers to check the type before it calls in.

The consequence shows in getSelectItem, which returns a row whenever index is not -1 and is below data.size. Take a list whose row 0 is a title and whose rows 1 and 2 are content, with index 2. Today setSelectItem(0) moves index to 0, and getSelectItem returns the title. The content row the user had picked is lost, and the caller receives an item that was never meant as a choice. If the title's type is registered as not selectable, the same call returns early, index stays 2 and getSelectItem still returns row 2.

Whether a row can be selected is a property of its type, and the type is already declared in addItemType, so I put the choice there as a third parameter, selectable, which defaults to true. The alternative is an open method that each subclass overrides with its own type check. That would work, but it spreads the knowledge about a type over two places in every subclass, and a type added later could easily be forgotten in the second one. A parameter keeps the declaration on one line next to the binding class.

The default matters because adapters already use the two-argument form. BusinessDetailsTypeAdapter, for example, registers types 0 to 5 that way. Those lines still compile, and all of their types remain selectable. I also mark the function @JvmOverloads, so that a subclass written in Java, if there is one, keeps the two-argument signature as well.

For storage I use a SparseBooleanArray of unselectable types, created lazily like layouts. It answers false for a key it does not hold, so a type nobody has registered counts as selectable, which matches the present behaviour. addItemType always writes the entry, including for selectable types. Registering a type a second time therefore replaces the flag along with the binding class, rather than leaving an old restriction behind.

The check itself lives in isItemSelectable, which takes a position. It obtains the type through getDefItemViewType, so a subclass that overrides that method gets an answer based on the type it really reports. I make the function public because a screen may want to skip a click effect or a check mark on such rows, and it should not have to repeat the rule. The function only reads state, so calling it while binding rows is harmless.

Positions without a row need care. setSelectItem(-1) is the documented way to clear the selection, and a screen may also set an index before its data has arrived. Both work today because nothing is validated, so isItemSelectable returns true for any position outside data.indices, and the setters then go on as before. Using it as a range check as well would be tempting, but it would silently drop a preselected position on an empty list, and that is a different change from the one wanted here.

That leniency, together with index being a public variable, leaves a second way in. A position can be stored while it has no row, or while it points at a content row, and a later list can put a title there. The setters cannot prevent this, so getSelectItem applies the same check and returns null in that case. With index 1 and a new list whose row 1 is a title, it returns the title today and null afterwards, provided the title's type is registered as not selectable. I leave getSelectIndex alone: it reports the stored position, which already may have no matching row.

For a refused position I return before temp is read, so neither index nor any row on screen changes. The other option is to treat a tap on a title as clearing the selection, but losing a choice because of a stray tap is worse than ignoring it, and callers can already clear explicitly with -1. In setCheckItem the early return also keeps the toggle out of play, so with index 3 checked, checking a title at 0 leaves 3 checked. Neither setter reports the refusal; a caller that cares can ask isItemSelectable first.

Tests should use a small adapter with one selectable and one unselectable type. They should pin down that both setters leave index unchanged for a title row, that -1 still clears, that a position set on an empty list is still stored, and that getSelectItem is null once a title occupies the stored position. One more case should register a type as unselectable and then again with two arguments, and expect it to be selectable. An adapter that uses only the two-argument form should select, toggle and clear exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Multi-type list adapter whose rows are built from view binding classes registered per item type.
  * It also keeps a page counter for paged loading and a single selected position, where -1 means
- * none.
+ * none. An item type can be registered as not selectable; the select and check calls then ignore
+ * its rows.
  */
 package com.dorbemex.www.base
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,6 +22,14 @@
      */
     private val layouts by lazy(LazyThreadSafetyMode.NONE) {
         SparseArray<Class<out ViewBinding>>()
+    }
+
+    /**
+     * Holds true for each item type registered with selectable = false. A type without an entry
+     * counts as selectable.
+     */
+    private val unselectableTypes by lazy(LazyThreadSafetyMode.NONE) {
+        SparseBooleanArray()
     }
     var page = 1
     var index = -1
@@ -37,8 +47,31 @@
         return BindingBaseOViewHolder(c!!, parent);
     }
 
-    protected fun addItemType(type: Int, clazz: Class<out ViewBinding>) {
+    /**
+     * Registers the binding class of an item type. Pass selectable = false for rows that only
+     * structure the list, such as section titles. Registering a type again replaces both the
+     * binding class and the selectable setting.
+     */
+    @JvmOverloads
+    protected fun addItemType(
+        type: Int,
+        clazz: Class<out ViewBinding>,
+        selectable: Boolean = true
+    ) {
         layouts[type] = clazz
+        unselectableTypes.put(type, !selectable)
+    }
+
+    /**
+     * False only when the row at this position has a type registered as not selectable. Positions
+     * without a row, including -1, return true, so the selection can be cleared or set before the
+     * data arrives.
+     */
+    fun isItemSelectable(position: Int): Boolean {
+        if (position !in data.indices) {
+            return true
+        }
+        return !unselectableTypes[getDefItemViewType(position)]
     }
 
     fun pageInit() {
@@ -51,9 +84,13 @@
 
     /**
      * Example: with index 2, selecting 5 refreshes rows 2 and 5; passing -1 clears the selection
-     * and refreshes only the old row.
+     * and refreshes only the old row. If the row at mIndex is not selectable, the current selection
+     * stays and no row is refreshed.
      */
     open fun setSelectItem(mIndex: Int) {
+        if (!isItemSelectable(mIndex)) {
+            return
+        }
         var temp = index
         index = mIndex
         if (temp != -1) {
@@ -67,8 +104,12 @@
 
     /**
      * Toggles: checking the already checked row 3 sets index to -1 and refreshes only row 3.
+     * If the row at mIndex is not selectable, the checked row stays checked.
      */
     open fun setCheckItem(mIndex: Int) {
+        if (!isItemSelectable(mIndex)) {
+            return
+        }
         var temp = index
         index = mIndex
         if (temp == index) {
@@ -85,10 +126,10 @@
 
     /**
      * Null when nothing is selected or the index is past the current data, for example after the
-     * list shrinks.
+     * list shrinks. Also null when new data has put a row that is not selectable at the index.
      */
     fun getSelectItem(): T? {
-        return if (index != -1 && index < data.size) {
+        return if (index != -1 && index < data.size && isItemSelectable(index)) {
             data[index]
         } else {
             null
